In the QR hunt, progress on the current set of three items is lost whenever the screen is rebuilt. The level and the items themselves are saved, but which items have already been scanned lives only in the text colour. After a rotation or an app restart all three targets show as unfound again, and the player has to rescan codes they already found. The found state of the current set should be kept in the app's private storage next to the level and items. On return, the items already found should show green and count as done.

Today the fragment persists two things. `level` goes to level.z and the `itens` list goes to itens.z, and both are read back in `onAttach`. What it does not persist is which of the three items the player has already scanned. That fact exists only as the colour of `textItem1`, `textItem2` and `textItem3`. The comment in `onActivityResult` says so outright: green text is the "already found" flag.

The consequence shows up in `atualizarNovosItens`. It is called from `onCreateView` every time the view is inflated, and it ends with `numItens = 3` unconditionally. A freshly inflated layout also has its default text colours, so no item is green any more.

So every time the view is rebuilt, `itens` survives because it is static or reloaded, but the player's progress on those items is reset. That happens on rotation, on coming back to the activity, and on a cold start.

Take an example set of three. The player scans the codes for item 0 and item 1. `numItens` drops from 3 to 1 and the first two texts turn green. Now the device rotates. `onCreateView` runs again, the two items are no longer green, and `numItens` is back to 3. The player has to find all three again, including the two they already scanned. A full restart gives the same result, because `onAttach` reloads the identical list from itens.z but has nothing that says two of its entries are done.

The fix I want is an explicit flag per item, saved next to the other two files. I considered deriving the state from the views, but views are exactly what gets thrown away. I also considered adding a field to `Item` or storing the flags inside itens.z. That would change the serialized form of a list that existing installs already have on disk, and `Item` belongs to another file. Both are things I should leave alone.

So I add a static `boolean[] encontrados`, one entry per element of `itens`, and a third private file, encontrados.z, written through `openFileOutput` with an `ObjectOutputStream`. That is the same pattern the itens list already uses. level.z and itens.z keep exactly their current format, and older installs simply have no encontrados.z yet.

Loading needs care, because the flags only mean something for the list they were saved with. In `onAttach` I track whether itens.z was actually read. If it was not, a fresh random set is drawn, as now, and any encontrados.z on disk belongs to some other set, so I ignore it and start with all flags false. If itens.z was read, I try encontrados.z. If that read fails, or the array's length differs from `itens.size()`, I also fall back to a fresh all-false array.

The length check also protects the later indexing. It is cheap insurance in case the two files ever get out of step, for example if the flags write failed after the items write succeeded.

To keep the two files in step going forward, `atualizarNovosItens` saves the flags right after it writes the list. This goes through a small helper that mirrors the existing try/`printStackTrace` style. So whenever a list is written, the matching flags are written too. That covers the first run, where a fresh draw in `onAttach` is followed by `onCreateView`, and every later redraw.

`atualizarNovosItens` then becomes the place that rebuilds the screen from state. It still sets the three texts as before. Instead of forcing `numItens = 3`, it walks indexes 0 to 2, turns the text green for each flagged item, and counts the unflagged ones into `numItens`.

Only the first three indexes matter, because only three texts exist and the old matching code only reacted to `i` being 0, 1 or 2. The existing javadoc already requires `itens` to hold at least three entries, and the length check guarantees `encontrados` is as long as `itens`, so indexes 0 to 2 are safe.

Unfound items are left at whatever colour the view has, which keeps today's look on a fresh view. A small helper maps an index to its TextView so the loop and the scan handler do not each repeat a three-way branch.

In `onActivityResult`, the colour test becomes a test of `encontrados[i]`. On a first match for index 0, 1 or 2, I set the flag, turn the text green, decrement `numItens`, save the flags immediately, and break. A single scan is therefore never lost to a crash or rotation right after it.

The toast and the rest of the matching behave as before. A code that matches an already-found item still shows the toast, still does not decrement, and still lets the loop continue, exactly as the old chain of `else if` conditions did. The `i < 3` guard reproduces the old behaviour of ignoring matches beyond the third entry.

When `numItens` reaches 0, a new set is drawn as today. Before `atualizarNovosItens` runs, `encontrados` is replaced by a fresh all-false array sized to the new list. That way the method shows nothing green, computes `numItens` as 3, and saves both the new list and the cleared flags together. The three existing `setTextColor(Color.BLACK)` calls stay where they are to clear the green from the previous round, and then `level` goes up and is written as a single byte as before.

The comment there claimed the black colours clear the found flags. That is no longer true, so it now says the flags are reset with the new set and the colours are cleared afterwards. The class javadoc names the new file alongside level.z and itens.z.

Back to the example under the new code. After scanning items 0 and 1, encontrados.z holds [true, true, false]. On rotation, `onCreateView` calls `atualizarNovosItens`, which paints the first two texts green and sets `numItens` to 1. On a cold start, `onAttach` reads itens.z successfully, reads the three flags, sees the length matches, and the same picture comes back. Scanning item 2 then brings `numItens` to 0, draws a new set, writes [false, false, false] with it, and raises the level by one.

Public names stay intact. `level`, `itens`, `numItens` and the constructor are unchanged, and the activity still just creates a new `QRJogoFragment`. The fragment test only lists the class, so nothing it relies on moves.

A test should pin down three things. Flags saved after a scan are restored so that `numItens` equals the number of unflagged items among the first three. A missing or mismatched flags file yields all-false flags and `numItens` of 3. And completing a set leaves all flags false on disk together with the new list.

@@ -29,8 +29,8 @@
 
 /**
  * QR hunt: three items are shown, and scanning one's code turns its text green. Once all three are
- * found, a new set is drawn and the level goes up. Level and items are static and kept in the
- * private files level.z and itens.z.
+ * found, a new set is drawn and the level goes up. Level, items and the found flags are static and
+ * kept in the private files level.z, itens.z and encontrados.z.
  */
 public class QRJogoFragment extends Fragment {
 
@@ -48,8 +48,14 @@
 	 */
 	File file = new File("level.z");
 	File fileItens = new File("itens.z");
+	File fileEncontrados = new File("encontrados.z");
 	public static ArrayList<Item> itens;
 	public static int numItens;
+	/**
+	 * One flag per entry of itens, true once that item's code has been scanned. Saved next to
+	 * itens so progress on the current set survives a new view or a restart.
+	 */
+	public static boolean[] encontrados;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,15 +69,34 @@
 		} catch (Exception e) {
 			level = 1;
 		}
+		boolean itensSalvos = false;
 		try {
 			FileInputStream fis = getActivity().openFileInput(
 					fileItens.getName());
 			ObjectInputStream is = new ObjectInputStream(fis);
 			itens = (ArrayList<Item>) is.readObject();
 			is.close();
+			itensSalvos = true;
 		} catch (Exception e) {
 			// With no saved list, a fresh set is drawn.
 			itens = ItemGameLab.get(getActivity()).getRandomItems();
+		}
+		encontrados = null;
+		if (itensSalvos) {
+			try {
+				FileInputStream fis = getActivity().openFileInput(
+						fileEncontrados.getName());
+				ObjectInputStream is = new ObjectInputStream(fis);
+				encontrados = (boolean[]) is.readObject();
+				is.close();
+			} catch (Exception e) {
+				encontrados = null;
+			}
+		}
+		// Flags only count for the list they were saved with; a fresh draw or a size mismatch
+		// starts with nothing found.
+		if (encontrados == null || encontrados.length != itens.size()) {
+			encontrados = new boolean[itens.size()];
 		}
 		super.onAttach(activity);
 	}
@@ -130,8 +155,9 @@
 	}
 
 	/**
-	 * itens must hold at least three entries or get throws. The list is saved so a restart keeps
-	 * the same targets, and numItens counts the items still unmatched.
+	 * itens must hold at least three entries or get throws. The list and its found flags are
+	 * saved so a restart keeps the same targets and progress. Found items are shown green, and
+	 * numItens counts the items still unmatched.
 	 */
 	private void atualizarNovosItens() {
 		textItem1.setText(itens.get(0).getTitulo() + ": "
@@ -149,7 +175,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		numItens = 3;
+		salvarEncontrados();
+		numItens = 0;
+		for (int i = 0; i < 3; i++) {
+			if (encontrados[i]) {
+				textoDoItem(i).setTextColor(Color.GREEN);
+			} else {
+				numItens++;
+			}
+		}
+	}
+
+	private void salvarEncontrados() {
+		try {
+			FileOutputStream fos = getActivity().openFileOutput(fileEncontrados.getName(),
+					Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(encontrados);
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private TextView textoDoItem(int i) {
+		if (i == 0) {
+			return textItem1;
+		} else if (i == 1) {
+			return textItem2;
+		}
+		return textItem3;
 	}
 
 	@Override
@@ -162,28 +217,23 @@
 					if (contents.equals(itens.get(i).getQrCode())) {
 						Toast.makeText(getActivity(), "QRCode correto",
 								Toast.LENGTH_SHORT).show();
-						// Green text is the "already found" flag, so scanning the same code twice
+						// The saved flag marks an item as found, so scanning the same code twice
 						// decrements numItens only once.
-						if (i == 0 && textItem1.getCurrentTextColor() != Color.GREEN) {
-							textItem1.setTextColor(Color.GREEN);
+						if (i < 3 && !encontrados[i]) {
+							encontrados[i] = true;
+							textoDoItem(i).setTextColor(Color.GREEN);
 							numItens--;
-							break;
-						} else if (i == 1 && textItem2.getCurrentTextColor() != Color.GREEN) {
-							textItem2.setTextColor(Color.GREEN);
-							numItens--;
-							break;
-						} else if (i == 2 && textItem3.getCurrentTextColor() != Color.GREEN) {
-							textItem3.setTextColor(Color.GREEN);
-							numItens--;
+							salvarEncontrados();
 							break;
 						}
 					}
 				}
-				// All three found. Colours go back to black after the new items are shown, which
-				// clears the found flags.
+				// All three found. The flags are reset with the new set and saved with it, then
+				// the colours go back to black.
 				if (numItens == 0) {
 					itens = ItemGameLab.get(getActivity())
 							.getRandomItems();
+					encontrados = new boolean[itens.size()];
 					atualizarNovosItens();
 					textItem1.setTextColor(Color.BLACK);
 					textItem2.setTextColor(Color.BLACK);
